Text handed to the HTML wrapping helpers loses its line breaks. A newline in the input goes into the HTML as it is, where it counts as ordinary white space, so a label runs all its lines together. Callers have to put break tags in themselves, and that fails once they ask for tag escaping, because their own breaks are escaped too. Let callers ask for line breaks in the text to be displayed as such, for plain and for coloured text, with or without escaping. Unix, Windows and old Mac line endings should all work. Existing calls must return exactly what they return now.

The plain wrapping method ends by putting the text between the opening and closing HTML tags, after replacing angle brackets if that was asked for. Nothing there looks at line endings. A newline therefore arrives in the markup as a newline, and HTML rendering treats that as white space. Text that was written on two lines is displayed as one running line, which is surprising in a helper whose purpose is to prepare text for a Swing component.

The program already works around this. The abstract wizard replaces newlines with break tags on the string it gets back from `wrap`, and the quality tab joins its two strings with a literal break tag before wrapping. The second works only because it does not escape. With escaping on, a break tag placed in the text beforehand becomes visible characters: `Slow<br>High` comes out as `Slow&lt;br&gt;High` between the HTML tags. The order matters, then: the text has to be escaped first and the breaks inserted afterwards, and it makes sense for this class to guarantee that order instead of every caller remembering it.

I want this to be something callers ask for, not a new default. Text that already contains its own break tags may well have newlines next to them in the source string, and converting those as well would double the spacing. Markup built by a caller may also have a newline inside a tag, where a break would damage it. So the existing signatures keep their bodies and their results, and the behaviour comes through an additional `breakLines` argument at the end of the forms that already take `escapeHTMLTags`. The new argument counts are distinct from the present ones, so no existing call should resolve differently.

For the implementation I could thread the flag down through the coloured methods into the plain one. That means altering every delegating return in the method that takes a `Color`, which is a lot of noise for no gain. It is simpler to let the existing method build its complete result and then convert the line endings in that result. Escaping is finished by then, so the inserted tags are rendered, and the tags this class defines contain no line breaks that could be hit by accident. A small private method, `withBreaks`, does the conversion and all three new overloads go through it, so they cannot drift apart.

Take `wrap` with the text `Slow`, a newline, `High <b>`, and escaping on. Today the result is `<HTML>Slow`, the raw newline, then `High &lt;b&gt;</HTML>`, which displays on one line. With `breakLines` set to true it becomes `<HTML>Slow<BR>High &lt;b&gt;</HTML>`: two lines, with the bracketed part still shown literally. With `breakLines` false the string is the same as today's, newline included.

The coloured case behaves the same way. For `A`, a carriage return and newline, then `B`, in the colour (255, 128, 0), the new form gives `<HTML><FONT COLOR="#ff8000">A<BR>B</FONT></HTML>`. The break sits inside the font element, so both lines keep the colour. The pattern tries the carriage return and newline pair before either character alone, which is what makes a Windows line ending one break and not two. Two consecutive newlines still give two breaks, so an empty line in the text survives.

One limit follows from working on the finished string: a line break inside the colour argument would be converted too. No sensible colour value contains one, so I accept that. Null text needs no extra handling, since the wrapped result is always a real string by the time `withBreaks` sees it.

A test should pin down the three line endings separately, an empty line in the middle, and the combination of escaping with breaks, because that combination is the one callers cannot get today by putting break tags in the text beforehand. It should also check that passing false for the new argument matches the shorter call for plain text, for a colour string and for a `Color`. The wizard can probably move to the new form later, but its own replacement keeps working as it is, so nothing else has to change now.

@@ -9,6 +9,7 @@
 public abstract class HTMLWrapper {
     private static final String TAG_HTML_OPEN = "<HTML>";
     private static final String TAG_HTML_CLOSE = "</HTML>";
+    private static final String TAG_LINE_BREAK = "<BR>";
     private static final String TAG_FONT_OPEN = "<FONT COLOR=\"%s\">";
     private static final String TAG_FONT_CLOSE = "</FONT>";
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Same as {@link #wrap(String, boolean)}, but optionally displays the line
+     * breaks of the text, which HTML rendering otherwise treats as spaces.
+     * 
+     * @param text
+     *            text to be displayed in swing component
+     * @param escapeHTMLTags
+     *            if true will escape the strings &lt; and &gt;
+     * @param breakLines
+     *            if true will turn each line break into a &lt;BR&gt; tag
+     * @return string to be used as the text of a swing component
+     */
+    public static String wrap(String text, boolean escapeHTMLTags, boolean breakLines) {
+        return withBreaks(wrap(text, escapeHTMLTags), breakLines);
+    }
+
+    private static String withBreaks(String html, boolean breakLines) {
+        // Runs on the finished string, after any escaping, so the tags put in here are still
+        // rendered. "\r\n" comes first so that it gives one break, not two.
+        return breakLines ? html.replaceAll("\r\n|\r|\n", TAG_LINE_BREAK) : html;
+    }
+
+    /**
      * Creates string to be used as the text of a swing component within
      * &lt;HTML&gt; and &lt;/HTML&gt; optionally escaping the strings &lt; and
      * &gt; so they are ignored and displayed. Additionally sets each letter to
@@ -73,6 +96,18 @@
         // Only the text is escaped here, so the font tags are still rendered.
         String body = escapeHTMLTags ? String.valueOf(text).replaceAll("<", "&lt;").replaceAll(">", "&gt;") : text;
         return wrap(strBuffer.toString() + body + TAG_FONT_CLOSE, false);
+    }
+
+    /**
+     * Same as {@link #wrapColored(String, String, boolean)}, but optionally
+     * displays the line breaks of the text.
+     * 
+     * @param breakLines
+     *            if true will turn each line break into a &lt;BR&gt; tag
+     * @return string to be used as the text of a swing component
+     */
+    public static String wrapColored(String text, String color, boolean escapeHTMLTags, boolean breakLines) {
+        return withBreaks(wrapColored(text, color, escapeHTMLTags), breakLines);
     }
 
     /**
@@ -135,6 +170,18 @@
     }
 
     /**
+     * Same as {@link #wrapColored(String, Color, boolean)}, but optionally
+     * displays the line breaks of the text.
+     * 
+     * @param breakLines
+     *            if true will turn each line break into a &lt;BR&gt; tag
+     * @return string to be used as the text of a swing component
+     */
+    public static String wrapColored(String text, Color color, boolean escapeHTMLTags, boolean breakLines) {
+        return withBreaks(wrapColored(text, color, escapeHTMLTags), breakLines);
+    }
+
+    /**
      * Creates string to be used as the text of a swing component within
      * &lt;HTML&gt; and &lt;/HTML&gt;. Additionally sets each letter to
      * the specified color. If the color is not recognized using the regular
